The topics list screen knows how many topics it is showing, but it keeps that number to itself. A screen that hosts the favorite and blocked lists side by side has no way to put a count in a tab title short of querying the database itself. Let the activity or parent fragment that hosts a list opt in to being told which list it is and how many rows it holds, after the list loads and after a topic's state changes. An unchanged number should not be repeated. Hosts that do not opt in must see no difference.

The fragment already has the number a host would want, at two moments. When it loads, it either finds nothing and shows the empty view, or it builds a fresh TopicsAdapter over the loaded list. When a row reports a state change, it asks the adapter for its item count and compares that with zero. In both places the number is used or implied and then dropped, so nothing outside the fragment ever learns it.

That matters because the lists are used in pairs. ManageTopicsActivity builds them with TopicsListFragment.newInstance(position == 1 ? 0 : 1), so position 1 gets type 0 and any other position gets type 1. A host like that is the natural place for a count next to a tab title. Today it would have to run its own query and guess when to repeat it, although the fragment knows exactly when its list was loaded or altered.

I want the host to opt in through a small nested interface with one method carrying the list's type and its count. The type has to travel with the count, since one activity hosts both lists through a single implementation and otherwise could not tell which one is speaking. I considered a public getter for the count instead, but the host would then have to poll, and it would have no signal when a row leaves the list. A callback fits the moments at which the number actually moves.

For finding the host, onAttach is the right hook: it runs before the view exists, so the very first load can already be reported. I check the parent fragment first and the context second, because a nested list belongs more closely to its parent than to the activity around it. If neither implements the interface, the field stays null and nothing is called. ManageTopicsActivity keeps compiling and working as it is, since newInstance keeps its signature and implementing the interface is voluntary. A setter would be weaker here, because the framework can recreate fragments without the host calling newInstance again, and the listener would be silently lost.

The count itself should come from one source in both places. The state-change path already uses the adapter's getItemCount, so the load path should ask the new adapter too rather than take topicList.size(). The two are probably equal, but if the adapter ever counted differently, mixing them would make the reported number jump between a load and a row change for no visible reason. The empty branch has no fresh adapter to ask, so it reports a plain 0, which is what the user sees there.

There is one trap in onTopicStateChanged. Its parameter is also called type and hides the field of the same name, and the parameter is the state the topic has just moved to, not the list it was shown in. Passing it on would credit the count to the wrong list. I avoid this by letting the helper, reportCount, accept only the count and read the fragment's own type from the field, where nothing shadows it. A short comment at the call site explains this, because the mistake would be easy to reintroduce.

Loading runs repeatedly: onResume alone reloads the list each time the screen comes back, and each reload that finds topics builds another adapter over what is often the same data. Without a check, a host would get the same number again and again and redraw its title for nothing. So I remember the last count that was reported and stay silent when the new one matches. The initial value is -1, which no real count can equal, so an empty list still produces its first report of 0. I store the new value before calling the host, so that a host which triggers another load from inside the callback does not loop on the same number.

Take a list of type 1 with three topics. On load the present lines set the adapter and the host hears nothing. With the new lines the host receives type 1 and count 3. On a later resume with the same three topics, a fresh adapter is set as before, the count is 3 again, and no call is made. If one row then changes to state 0 and the adapter is left holding two rows, the host receives type 1 and count 2. Had I forwarded the parameter, it would have received type 0 and count 2, which is wrong for both lists.

Now take the same list with a single topic that the user moves away, leaving the adapter with no rows. The present lines show the empty view and hide the recycler view, and that is all. The new lines do the same and then report type 1 and count 0. I report after the views have been switched, so the fragment is already in its final shape when the host's code runs. This relies on the adapter having dropped the row before it calls back; the existing empty check relies on the same order, so it probably holds, but it still has to be checked in the adapter.

Detaching needs care as well. In onDetach I clear the listener so the fragment does not hold on to a host that is going away, and I reset the remembered count to -1. Without the reset, an instance attached to a new host could find the same count as before and never tell that host anything. With it, the first load after attaching always reports.

The report covers only the list that sends it. When a topic moves from one list to the other, the second fragment does not announce its new count until it loads again, so a host that shows both numbers may be briefly behind on the other one. I accept that, because having one fragment speak for another would need a second query and blur whose count it is, and I say in the interface comment that the number is that of the rows held by this list.

A test should use a host that records its calls. It should pin down one call with the right type and count after the first load, none after a resume with unchanged data, a call with 0 for an empty list, and the list's own type after a row changes to a different state. A host without the interface should run through the same steps without failing. One more case should attach the same instance to a second host and expect the count to arrive there even though it has not changed.

@@ -3,10 +3,12 @@
  * through newInstance and stored in the fragment arguments. The list is read from the shared
  * TopicDBAdapter on view creation, on every resume and whenever the fragment becomes visible to
  * the user, and it swaps between the RecyclerView and an empty-state view. When a row reports a
- * state change, the fragment writes the new type and followed flag back to the database.
+ * state change, the fragment writes the new type and followed flag back to the database. A host
+ * that implements OnTopicsCountListener is told how many rows the list holds.
  */
 package com.elnovik.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,25 @@
     private View emptyView;
     private RecyclerView recyclerView;
     private TopicDBAdapter topicDbAdapter;
+    private OnTopicsCountListener countListener;
+    // Last count passed to the current host; -1 means that it has not been told anything yet.
+    private int lastReportedCount = -1;
+
+    /**
+     * May be implemented by the parent fragment or the activity that hosts this list, for example
+     * to show the number of topics in a tab title. Hosts that do not implement it are left alone.
+     */
+    public interface OnTopicsCountListener {
+
+        /**
+         * Called after a load or a topic state change, but only when the count differs from the
+         * one reported before.
+         *
+         * @param type  the type the reporting list was created with
+         * @param count the number of rows held by that list, 0 when it is empty
+         */
+        void onTopicsCountChanged(int type, int count);
+    }
 
     public TopicsListFragment() {
         // Required empty public constructor
@@ -48,6 +69,29 @@
         args.putInt("toipcs_type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks for a host that wants the topic count. The parent fragment is asked first because it
+     * is closer to this list than the activity around it.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTopicsCountListener) {
+            countListener = (OnTopicsCountListener) parent;
+        } else if (context instanceof OnTopicsCountListener) {
+            countListener = (OnTopicsCountListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        countListener = null;
+        // The next host knows nothing yet, so even an unchanged count has to be reported to it.
+        lastReportedCount = -1;
     }
 
     @Override
@@ -84,18 +128,33 @@
     /**
      * The type parameter is passed to getTopicsByType unchanged; a null or empty result hides the
      * list and shows the empty view, otherwise a fresh TopicsAdapter is built with this fragment
-     * as its state-change listener.
+     * as its state-change listener. In both cases the resulting row count is reported to the host.
      */
     private void fillFromDatabase(int type) {
         List<Topic> topicList = topicDbAdapter.getTopicsByType(type);
         if (null == topicList || topicList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            reportCount(0);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new TopicsAdapter(getContext(), topicList, this));
+            TopicsAdapter adapter = new TopicsAdapter(getContext(), topicList, this);
+            recyclerView.setAdapter(adapter);
+            reportCount(adapter.getItemCount());
         }
+    }
+
+    /**
+     * Passes the count to the host together with this list's own type. Reloads often find the same
+     * number of topics, so a count that the host already knows is not repeated.
+     */
+    private void reportCount(int count) {
+        if (countListener == null || count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        countListener.onTopicsCountChanged(type, count);
     }
 
     @Override
@@ -109,10 +168,13 @@
         topicDbAdapter.updateTopic(topic);
         // Uses the adapter's current count rather than rereading the database, so the empty view
         // appears only once the adapter itself holds no rows.
-        if (recyclerView.getAdapter().getItemCount() == 0) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        if (itemCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        // The type parameter here is the topic's new state; reportCount uses the list's own type.
+        reportCount(itemCount);
     }
 
     @Override
